The statistics file is written under one path and deleted under another. Saving opens the stored name as a plain relative path, while starting a new statistic deletes the old file under the application root. Outside the root directory, old files pile up and are never deleted. Both should refer to the same file.

The name of the statistics file is kept in PropsTemp under "estad" as a relative name such as temp/eVentas.txt. generaEstad builds the file to delete as App.getRootPath() plus that name. store, however, hands the bare name to FileOutputStream, so the file is written relative to the process working directory. The comment in generaEstad already points out the mismatch. If App.getRootPath() returns, say, C:/mauto/ while the working directory is elsewhere, store after generaEstad("Ventas") writes temp/eVentas.txt in the working directory. The next generaEstad looks for C:/mauto/temp/eVentas.txt, finds nothing and deletes nothing. The written file stays, and the deletion never reaches it.

I resolve the name in one place and let both methods use it. A small private helper returns App.getRootPath() plus the stored name, or null when "estad" is not set. I anchor on the root path rather than dropping the prefix from the deletion. Deletion is already the side that deliberately uses App.getRootPath(), and the rest of the program probably resolves its files against that root too. The name saved in PropsTemp stays relative and unchanged, so nothing else that reads "estad" is affected.

There are two edge cases. First, store can run before generaEstad has set a name. Today that reaches new FileOutputStream with a null name, and the catch block silently swallows the resulting exception. With the helper, store returns early when the path is null. The outcome is the same, since nothing is written, but no exception is relied on, so I update that comment. Second, generaEstad keeps its behaviour when nothing was set before: it skips the deletion and then stores the new relative name. The old comment claiming the two paths differ becomes false and needs rewording. The javadoc and the rest of the store logic stay as they are.

A test should check two things. After generaEstad("X") and store(), the file exists at App.getRootPath()+"temp/eX.txt". A second generaEstad("X") should then remove exactly that file. With an empty root path, old and new behaviour coincide, which is a useful sanity case.

@@ -18,15 +18,29 @@
 	}
 
   /**
+   * Devuelve la ruta completa del fichero de estadística, o null si no hay ninguno
+   */
+  private static String rutaEstad()
+  {
+    String fichero = PropsTemp.get("estad");
+    if(fichero==null)
+      return null;
+    return App.getRootPath()+fichero;
+  }
+
+  /**
    * Escribe las propiedades en el fichero destino
    */
   public synchronized static void store()
   {
   try
        {
-        // The file name comes from PropsTemp "estad"; if it is not set, the exception is ignored
-        // and nothing is written.
-        OutputStream out = new FileOutputStream (PropsTemp.get("estad"));
+        // The file name comes from PropsTemp "estad", resolved under App.getRootPath();
+        // if it is not set, nothing is written.
+        String ruta = rutaEstad();
+        if(ruta==null)
+          return;
+        OutputStream out = new FileOutputStream (ruta);
         props.store(out,null);
         out.close();
        }
@@ -45,13 +59,15 @@
 	  //	generamos el temporal
 	  String fichero = "temp/e" + title + ".txt";
 		// borro el fichero de estadística anterior
-		if(PropsTemp.get("estad")!=null){
-			// Deletion goes through App.getRootPath(), but store opens the name unprefixed.
-			File fEst = new File(App.getRootPath()+PropsTemp.get("estad"));
+		String ruta = rutaEstad();
+		if(ruta!=null){
+			// Same path that store writes to, resolved under App.getRootPath().
+			File fEst = new File(ruta);
 			if(fEst.exists())
 				fEst.delete();
 		}
-		// The relative name, such as temp/eVentas.txt for the title Ventas, is saved for store.
+		// The relative name, such as temp/eVentas.txt for the title Ventas, is saved;
+		// store and the deletion both resolve it under App.getRootPath().
 		PropsTemp.set("estad", fichero);
 		props.clear();
   }
